The two-argument `inflate` in the ranking item binding finds its five child views through five nested null checks that close in one run of braces. A shared id variable is reassigned before each lookup, and one throw sits after all of them. This is hard to read and easy to break when a view is added. I want the lookups flattened, with the same views, order and error message.

Today the two-argument `inflate` inflates `ranking_item_book` and then nests five checks: book_cover, book_ext_info_text, book_name, book_rank and book_text_layout. Before each lookup it assigns the id to `i`, calls `ViewBindings.findChildViewById` and only goes deeper if the result is non-null. The innermost level builds the binding and returns it. Every failure falls out through the closing `}}}}}` to a single throw. That throw turns `i` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. The only reason `i` exists is to carry the failing id past those braces. Adding a sixth view means another indent level and another reassignment of `i`, and a missed reassignment would name the wrong view in the message.

The cause is that each lookup's failure handling is deferred and shared. I want to keep the failure handling next to the lookup. A small private generic method, `requireChildView`, takes the root and an id, calls `findChildViewById`, and throws the same exception with the same text when the result is null. Each of the five lookups then becomes one straight-line assignment, and `i` and the trailing throw go away. I could instead keep the flat shape with an early `if (x == null) throw ...` after each lookup. That repeats the message-building code five times, which is the duplication I want to remove. A single `if (... == null || ...)` chain would lose which id failed, and the message depends on that.

Behaviour has to stay the same in every case. The lookups run in the same order and the first missing view throws, so the reported id is still the first one missing. The exception type and message text are built exactly as before, just inside the helper with `id` in place of `i`. A view that is present but of the wrong type still fails with a `ClassCastException` at the typed assignment, as it does now. The book_text_layout lookup stays mandatory, and I keep assigning it to a `LinearLayout` local so the type is still checked. The three-argument `inflate` is untouched, so a missing child still throws before `addView`. The public fields, the constructor and both `inflate` signatures stay as they are, so the adapters that inflate this binding and read `rankText`, `coverImage`, `nameText`, `bookExtInfoText` and `rootLayout` are unaffected. I also have to fix the comment that explains how `i` tracks the id, and the file header that says children are resolved through nested null checks.

For example, say book_name is absent. Today the cover and ext-info checks pass, `i` becomes `R.id.book_name`, the third check fails, and the throw reports the resource name of book_name. With the helper, the first two calls return their views, and the third call finds null and throws the same message built from `R.id.book_name`. When all five views are present, both versions return a binding whose root is the inflated `ConstraintLayout`.

A test should inflate a layout missing each id in turn and assert the exact message. It should also inflate a layout missing two ids and check that the earlier one is reported. Finally, it should confirm that a complete layout returns the four bound child views in their matching fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the ranking_item_book layout, a ConstraintLayout with a cover, a rank, a name and
  * extra-info text. The three-argument inflate builds the binding through the two-argument inflate
- * and only then attaches the root. The two-argument inflate resolves children through nested null
- * checks and throws with the first missing id's name.
+ * and only then attaches the root. The two-argument inflate resolves children one after another and
+ * throws with the first missing id's name.
  */
 package io.legado.app.databinding;
 
@@ -69,29 +69,26 @@
     public static RankingItemBookBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup viewGroupparent) {
         View rootView = inflater.inflate(R.layout.ranking_item_book, viewGroupparent, false);
-        // i tracks the id under lookup, so the throw below names the view that failed. For
-        // example, if book_name is missing, the checks for cover and ext info pass, i becomes
-        // R.id.book_name, the third check fails and control falls to the throw.
-        int i = R.id.book_cover;
-        CoverImageView coverImage = ViewBindings.findChildViewById(rootView, i);
-        if (coverImage != null) {
-            i = R.id.book_ext_info_text;
-            LanguageTextView extInfoText = ViewBindings.findChildViewById(rootView, i);
-            if (extInfoText != null) {
-                i = R.id.book_name;
-                LanguageTextView nameText = ViewBindings.findChildViewById(rootView, i);
-                if (nameText != null) {
-                    i = R.id.book_rank;
-                    TextView rankText = ViewBindings.findChildViewById(rootView, i);
-                    if (rankText != null) {
-                        // This fifth lookup must also succeed before the binding is returned.
-                        i = R.id.book_text_layout;
-                        LinearLayout bookTextLayout = ViewBindings.findChildViewById(rootView, i);
-                        if (bookTextLayout != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                            return new RankingItemBookBinding(rootLayout, coverImage, extInfoText, nameText,rankText);
-                        }}}}}
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws with the name of its own id as soon as a view is missing. For
+        // example, if book_name is missing, the lookups for cover and ext info pass and the
+        // third one throws.
+        CoverImageView coverImage = requireChildView(rootView, R.id.book_cover);
+        LanguageTextView extInfoText = requireChildView(rootView, R.id.book_ext_info_text);
+        LanguageTextView nameText = requireChildView(rootView, R.id.book_name);
+        TextView rankText = requireChildView(rootView, R.id.book_rank);
+        // This fifth lookup must also succeed before the binding is returned.
+        LinearLayout bookTextLayout = requireChildView(rootView, R.id.book_text_layout);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new RankingItemBookBinding(rootLayout, coverImage, extInfoText, nameText,rankText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
